When a gift in the backpack panel is updated while its page is off screen, the update is silently lost. updateGift and updateProgress give up if they cannot find the page or the cell, and nothing makes up for it later. A page that comes back can therefore still show an old selection, or a download progress that has long since finished. Missed updates should be recovered: when the page is shown again, its gifts should show the current selection and the last reported progress. Gifts that are no longer in the list can still be ignored.

Both update functions start with locate, which returns null in three different situations: the gift argument is null, its giftId is not in dataList, or the page that holds it has no holder in ownerRv. The callers inside this class treat all three alike with `?: return`. The first two cases really are nothing to do. The third is a failed delivery: the gift exists and its state has changed, but the view that should show it is out of reach at that moment.

For the selection, the loss matters because of how RecyclerView recycles. findViewHolderForAdapterPosition finds only holders whose views are currently children of the RecyclerView. A page that has just been swiped away can sit in the view cache, and when it returns to the same position it is reused without a call to onBindViewHolder. So I cannot rely on the next bind to repair the cell, because there may be no next bind.

Take a list of 17 gifts. The gift at index 2 is selected on page 0, then the user swipes to page 2 and selects the gift at index 16. The fragment calls updateGift for the unselected gift and then for the new one. For index 2 the present code looks up page 0, gets null and returns, so a cached page 0 can come back with the gift at index 2 still drawn as selected. For index 16 it finds page 2 and refreshes slot 0, which is correct.

The repair for updateGift is to call notifyItemChanged on the pager adapter itself, with the page index, whenever the gift is in the list but its page has no holder. In the example that is notifyItemChanged(0). RecyclerView then takes the cached holder for that position out of the cache, so the page is bound again before it is shown. That bind passes the gifts to the page adapter once more, and the cells should then read the selection from the shared holder. The path for a page that is found stays the same, including the "selected_changed" payload.

Progress needs something different, because a rebind cannot restore it. The numbers reach this class only as arguments of updateProgress, and they are passed directly to the cell. If the cell is missing, they are gone. The final call is the worst one to lose: the fragment reports completion with progress 0 and ready set to true, and a cached cell that misses this call keeps the last progress it was given.

I therefore keep the missed progress in the pager adapter and deliver it when a page is attached. Each entry holds the gift, the progress and the ready flag. Every call to updateProgress first removes any entry with the same giftId, so a gift has at most one entry and an older value can never overwrite a newer one. A call that reaches its cell leaves no entry behind.

For example, the gift at index 10 belongs to page 1, slot 2. While page 1 is away, updateProgress arrives with 40, then with 70, then with 0 and ready true. At present all three calls return early and the cell keeps what it showed before. With the new code the list holds 40, then only 70, then only the entry with 0 and ready true. When page 1 is attached again, updateGiftDownloadStatus(0, true) is called on the cell in slot 2.

The right hook for delivery is onViewAttachedToWindow, not onBindViewHolder, because a page from the cache is attached without being bound. A freshly bound page has the opposite problem: it is attached before its grid has laid out its cells, so an immediate lookup would miss again. Posting the replay to the grid lets the layout finish first. I post on every attach, even when nothing is waiting, because a call can also miss its cell between the attach and the layout.

The replay simply calls updateProgress again for each waiting entry. An entry whose page is still away misses and is stored again, so it waits for a later attach. An entry whose gift has left dataList is removed and not stored again, so the list cannot collect gifts that no longer exist. The loop must run over a copy, since updateProgress changes the list while it is being walked.

I considered returning a result from both functions so that the fragment could retry. The fragment does not know when a page returns, though, and would need the page arithmetic that this class already owns. Keeping the recovery here also leaves the signatures as they are, so existing calls compile unchanged. Raising the pager's offscreen page limit would only hide the problem for short lists, and it would keep more pages alive.

To tell the cases apart, I split the lookup. One function returns the index in the flat list, or -1 for a null or unknown gift, and locate now turns an index into a bound page holder or null. The header comment says that updates reach only bound pages, which is no longer the whole story, so it has to change as well. One restriction is worth checking in the callers: RecyclerView does not allow notifyItemChanged during its own layout pass, so updateGift must not be called from there. It is probably called only in response to taps.

A test should pin down four things. A selection update for a page without a holder notifies exactly that page, and one for an unknown gift notifies nothing. Several missed progress calls for one gift lead to a single delivery with the last values once the page is attached and laid out. A progress call that reaches its cell discards the older entry. Finally, an entry for a gift that has been removed from the list is dropped at the next replay.

@@ -3,8 +3,9 @@
  * its own BackpackGiftListAdapter. Every page adapter shares the same group id and
  * SelectedGiftHolder, so a selection made on one page is seen by all of them. A gift's position in
  * the flat list fixes its page and its cell, which is how updateGift and updateProgress find the
- * cell to refresh. They reach only pages that are currently bound, through the RecyclerView held
- * between attach and detach.
+ * cell to refresh. They reach bound pages directly, through the RecyclerView held between attach
+ * and detach. An update that misses its page is not lost: a missed selection change makes the page
+ * bind again before it is shown, and missed progress is kept and replayed when a page is attached.
  */
 package com.biz.audio.giftpanel.backpack.adapter
 
@@ -66,7 +67,19 @@
         }
     }
 
+    /**
+     * The last progress reported for a gift whose cell could not be reached.
+     */
+    private class MissedProgress(
+        val gift: TalvoRio.PTBackpackGift,
+        val progress: Int,
+        val ready: Boolean,
+    )
+
     private var ownerRv: RecyclerView? = null
+
+    // Holds at most one entry per giftId, since updateProgress removes the older one first.
+    private val missedProgress = mutableListOf<MissedProgress>()
 
     /**
      * The number of pages.
@@ -119,35 +132,73 @@
         holder.adapter.updateData(pageOf(position))
     }
 
+    override fun onViewAttachedToWindow(holder: PageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page from the view cache is attached without a bind, so the replay starts here. It is
+        // posted because the cells of a freshly bound page exist only after its grid is laid out.
+        holder.grid.post { replayMissedProgress() }
+    }
+
+    /**
+     * Tries every missed progress again. Entries that miss once more are kept for a later attach,
+     * and entries whose gift has left the list are dropped.
+     */
+    private fun replayMissedProgress() {
+        // Iterates over a copy, because updateProgress changes missedProgress.
+        for (missed in missedProgress.toList()) {
+            updateProgress(missed.gift, missed.progress, missed.ready)
+        }
+    }
+
     /**
      * Redraws the cell of this gift (selected or not).
      */
     fun updateGift(gift: TalvoRio.PTBackpackGift?) {
-        val (holder, slot) = locate(gift) ?: return
+        val index = flatIndexOf(gift)
+        if (index < 0) return
+        val holder = locate(index)
+        if (holder == null) {
+            // A cached page would come back without a bind and show the old selection, so the whole
+            // page is marked as changed.
+            notifyItemChanged(index / PAGINAL_COUNT)
+            return
+        }
         // The payload lets the cell redraw only its selected state instead of fully rebinding.
-        holder.adapter.notifyItemChanged(slot, "selected_changed")
+        holder.adapter.notifyItemChanged(index % PAGINAL_COUNT, "selected_changed")
     }
 
     /**
      * Shows the download progress of this gift's effect until it is ready.
      */
     fun updateProgress(gift: TalvoRio.PTBackpackGift?, progress: Int, ready: Boolean) {
-        val (holder, slot) = locate(gift) ?: return
-        // A cell that is not laid out is skipped, so progress sent to it is not stored anywhere in
-        // this adapter.
-        val cell = holder.grid.findViewHolderForAdapterPosition(slot) as? BackpackGiftListAdapter.GiftViewHolder ?: return
+        gift ?: return
+        // Progress missed earlier for this gift is out of date now, whether or not this call hits.
+        missedProgress.removeAll { it.gift.gift.giftId == gift.gift.giftId }
+        val index = flatIndexOf(gift)
+        if (index < 0) return
+        val cell = locate(index)?.grid
+            ?.findViewHolderForAdapterPosition(index % PAGINAL_COUNT) as? BackpackGiftListAdapter.GiftViewHolder
+        if (cell == null) {
+            // The page is not bound or its cell is not laid out, so the progress waits for a replay.
+            missedProgress.add(MissedProgress(gift, progress, ready))
+            return
+        }
         cell.updateGiftDownloadStatus(progress, ready)
     }
 
-    private fun locate(gift: TalvoRio.PTBackpackGift?): Pair<PageViewHolder, Int>? {
-        gift ?: return null
+    /**
+     * The position of this gift in the flat list, or -1 when it is null or not in the list.
+     */
+    private fun flatIndexOf(gift: TalvoRio.PTBackpackGift?): Int {
+        gift ?: return -1
         // Gifts are matched by giftId, and the first match wins if an id appears twice.
-        val index = dataList.indexOfFirst { it.gift.giftId == gift.gift.giftId }
-        if (index < 0) return null
+        return dataList.indexOfFirst { it.gift.giftId == gift.gift.giftId }
+    }
+
+    private fun locate(index: Int): PageViewHolder? {
         // Gift index 10 maps to page 1 and slot 2. A page that is not currently bound gives null,
-        // so nothing is updated.
-        val holder = ownerRv?.findViewHolderForAdapterPosition(index / PAGINAL_COUNT) as? PageViewHolder ?: return null
-        return holder to index % PAGINAL_COUNT
+        // and the caller has to recover the update.
+        return ownerRv?.findViewHolderForAdapterPosition(index / PAGINAL_COUNT) as? PageViewHolder
     }
 
     class PageViewHolder(
